When the open-list check finishes, the task looks up the local contact for the number on the main thread. It does this for every answer, including the connection-error codes, where the result is never used. A contact query on the UI thread can stall the screen right after a call ends.

The lookup should happen off the main thread, and only when the server answers friend (1) or non-friend (0). Each case must still open the same screen with the same extras. The four copies of the screen-launch code and the two error-toast branches should also be cleaned up, so the cases stay in step.

Today doInBackground only asks MaikeApi.isInOpenList and returns the code. Everything else happens in onPostExecute, which runs on the UI thread. The first thing it does there is call CollectionUtils.findContactIdByPhone and log the id. Only then does it branch on the code. So a contact lookup, which probably queries the contacts provider, runs on the main thread every time, right after a call ends. That is exactly when the phone app and the system are busy. The existing comment even says so: "This lookup runs on the UI thread before any branch is taken."

Worse, the lookup is wasted for half of the handled codes. For -3 and -1 the only effect is a connect_error toast, and contactId is never read. For any unlisted code nothing happens at all, yet the query still runs.

The natural home for the lookup is doInBackground. That method already runs on a worker thread, already touches receiver.context and receiver.phoneNumber, and already knows the code before returning it. I will keep the code as a local Integer there. I will call findContactIdByPhone only when it is 1 or 0, store the id in a new private field, and return the Integer as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A task instance executes only once, and UserTypeCheckTask creates a fresh one each time. So a plain field is enough. The field starts at -1. Since onPostExecute only ever tests contactId>0, an untouched field behaves exactly like "no matching contact", and the branches that could see it never read it anyway.

I considered returning a pair, such as an Object array or a long array, from doInBackground instead of using a field. The class is a raw AsyncTask whose result is cast back to Integer in onPostExecute. Changing the result type would spread casts through both methods, for no gain over one field filled on the worker thread. For the return value I write a cast, (Integer) around the isInOpenList call. That compiles whether the method is declared to return int, Integer or Object, and it matches how onPostExecute already treats the result.

The "contactid=" log line moves along with the lookup. It is still logged under the IncomingReceiver tag, but now from the background thread and only when the lookup actually runs. That is the only observable difference in logging. The "是好友" and "不是好友" lines stay where they are.

While I am in onPostExecute, the four launch blocks are the other awkward part. Each one repeats the same four steps: set FLAG_ACTIVITY_NEW_TASK, put "phonenumber", put "incommingFlag", then setClass and startActivity. Only the target class and the isMaike extra differ. Their indentation is already inconsistent, which shows how easily they drift apart. I will pull the common part into one private helper that takes the target activity class. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves onto that helper.

Each branch keeps its own isMaike decision. Friend with a contact calls the helper with UpdateCallNumInfoActivity and puts no isMaike. Friend without a contact puts 2 and goes to CallNumberInfoActivity. Non-friend with a contact puts 3, and without one puts 1. Both non-friend cases then make a single helper call to CallNumberInfoActivity. I deliberately do not pass isMaike through the helper as an Integer parameter. Intent.putExtra has a Serializable overload, and overload resolution would pick it over the int one for a boxed value. The activity would then get a Serializable extra instead of an int. Keeping the put in the branch avoids that trap, and it also keeps the "no extra" case for UpdateCallNumInfoActivity obvious.

The two error branches already share a comment saying that -3 and -1 "both end in the same connect-error toast and open no screen". I fold them into one condition, open==-3||open==-1, and drop the separate trailing else-if. The codes are distinct, so merging cannot change which branch a value takes. Unlisted codes still fall through every condition and do nothing. The class header comment also claims the contact check is part of the UI-thread work, so I rewrite it to say the lookup happens in the background for 0 and 1. The comment at the top of onPostExecute gets the same correction.

Here is one example. Suppose the server answers -3. Today the main thread queries contacts, logs the id, and shows the toast. Afterwards no query runs, nothing is logged for the contact, and the same toast appears. Now suppose the answer is 0 and the number is not a local contact, so the lookup yields something not above zero. Today the main thread does the query and then starts CallNumberInfoActivity with isMaike 1, the number, the incoming flag and FLAG_ACTIVITY_NEW_TASK. Afterwards the query runs on the worker thread, and onPostExecute starts the same activity with the same four pieces of data.

On edge cases: receiver.intent is still shared and reused, so any extras UserTypeCheckTask left on it still travel along. That is unchanged because the helper mutates the same object in the same way. If isInOpenList ever yielded null, the unboxing comparison would fail as it does today. It would now fail in doInBackground rather than onPostExecute. I leave that as it is rather than invent a meaning for a missing answer.

A test should pin down one thing for each of the four friend/contact combinations: the target class and the isMaike extra, including the absence of isMaike for UpdateCallNumInfoActivity. The test should also check that isMaike is an int extra, and that "phonenumber", "incommingFlag" and FLAG_ACTIVITY_NEW_TASK are present every time. It should also confirm two more things. For -3, -1 and an unlisted code such as 5, findContactIdByPhone is never called and no activity starts. For 1 and 0, the lookup is not called on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Second step of the post-call check that IncomingReceiver starts. In the background it asks
- * MaikeApi whether the receiver's number is in the signed-in account's open list. On the UI thread
- * it then picks a screen from the result code and from whether the number already matches a local
- * contact. It reads the receiver's context, number, call direction and intent when it runs, so
- * those must be set first; UserTypeCheckTask launches it only after its own check returns 1.
+ * MaikeApi whether the receiver's number is in the signed-in account's open list and, when the
+ * answer is 0 or 1, whether the number already matches a local contact. On the UI thread it then
+ * picks a screen from those two results. It reads the receiver's context, number, call direction
+ * and intent when it runs, so those must be set first; UserTypeCheckTask launches it only after
+ * its own check returns 1.
  */
 package com.jallarex.android.pumpkin.service;
 
@@ -24,6 +25,11 @@
          * travel to the activity started here.
          */
         final IncomingReceiver receiver;
+        /**
+         * Id of the local contact matching the number, filled in by doInBackground. It is looked
+         * up only for result codes 1 and 0 and stays -1 otherwise; a positive id means a match.
+         */
+        private long contactId = -1;
         FriendCheckTask(IncomingReceiver incomingreceiver)
         {
             super();
@@ -35,9 +41,17 @@
         {
          String accountName=AppUtil.getAccountName(receiver.context);
          MaikeApi maikeapi=MaikeApi.getInstance();
+          Integer open=(Integer)maikeapi.isInOpenList(accountName,receiver.phoneNumber);
+          // Only the friend and non-friend answers open a screen that depends on whether the
+          // number is a local contact, so the lookup is done for them alone, here rather than on
+          // the UI thread. AsyncTask makes the field visible to onPostExecute.
+          if(open==1||open==0){
+              contactId = CollectionUtils.findContactIdByPhone(receiver.context,receiver.phoneNumber);
+              Log.i("IncomingReceiver", "contactid="+contactId);
+          }
           // The Integer becomes onPostExecute's result. Codes 1, 0, -1 and -3 are handled there;
           // any other code does nothing.
-          return maikeapi.isInOpenList(accountName,receiver.phoneNumber);
+          return open;
         }
 
         @Override
@@ -46,12 +60,10 @@
             Integer open = (Integer)result;
             super.onPostExecute(open);
             
-            // A positive id means the number matches a local contact. This lookup runs on the UI
-            // thread before any branch is taken.
-            long contactId = CollectionUtils.findContactIdByPhone(receiver.context,receiver.phoneNumber);
-            Log.i("IncomingReceiver", "contactid="+contactId);
+            // contactId was looked up in doInBackground for codes 1 and 0; a positive id means
+            // the number matches a local contact.
          	// -3 and -1 both end in the same connect-error toast and open no screen.
-         	if(open==-3)    //http或者网络异常错误
+         	if(open==-3||open==-1)    //http或者网络异常错误
             {               
                Toast.makeText(receiver.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
             }
@@ -62,21 +74,11 @@
                  // no isMaike extra. A friend who is not a contact opens CallNumberInfoActivity
                  // with isMaike 2.
                  if(contactId>0){//本地已有联系人
-                	 // Starting an activity from a receiver's context, which is not an Activity,
-                	 // needs FLAG_ACTIVITY_NEW_TASK.
-                	 receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
-                     receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
-                     receiver.intent.setClass(receiver.context, UpdateCallNumInfoActivity.class);    
-                     receiver.context.startActivity(receiver.intent);    
+                	 startInfoActivity(UpdateCallNumInfoActivity.class);
                }
                  else{
                 	 receiver.intent.putExtra("isMaike", 2);
- 	                 receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 	        	     receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
-	        	     receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
- 	        	     receiver.intent.setClass(receiver.context, CallNumberInfoActivity.class);    
- 	        	     receiver.context.startActivity(receiver.intent);  
+                	 startInfoActivity(CallNumberInfoActivity.class);
                  }
              }
             else if(open==0){//不是好友
@@ -86,23 +88,25 @@
            	 // 2 above, the extra tells that activity which case it is showing.
            	 if(contactId>0){//本地已有联系人
                	 receiver.intent.putExtra("isMaike", 3);
- 		         receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 		         receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
- 		         receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
- 		         receiver.intent.setClass(receiver.context, CallNumberInfoActivity.class);    
- 		         receiver.context.startActivity(receiver.intent); 
            	 }
            	 else{
-	                receiver.intent.putExtra("isMaike", 1); 
-		        receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
-		        receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
-		        receiver.intent.setClass(receiver.context, CallNumberInfoActivity.class);    
-		        receiver.context.startActivity(receiver.intent);  
+	                receiver.intent.putExtra("isMaike", 1);
            	 }
+           	 startInfoActivity(CallNumberInfoActivity.class);
 		}
-            else if(open==-1){
-           	 Toast.makeText(receiver.context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-           }
 	    }
+
+        /**
+         * Sends the shared intent, with the number and call direction added, to the given screen.
+         * Starting an activity from a receiver's context, which is not an Activity, needs
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        private void startInfoActivity(Class<?> target)
+        {
+            receiver.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            receiver.intent.putExtra("phonenumber", receiver.phoneNumber);
+            receiver.intent.putExtra("incommingFlag", receiver.isIncomingCall);
+            receiver.intent.setClass(receiver.context, target);
+            receiver.context.startActivity(receiver.intent);
+        }
       }
